The temperature alarm test for an upper limit below the lower one stops once the editor shows 40°C for both. It never saves, so it would still pass if the screen only displayed the raised value and then sent the camera's original 30. It also never confirms that the screen first showed the camera's 30°C, so a clamp applied while reading would go unnoticed. The test should save the corrected limits and check what the camera keeps. It should also prepare the editor the same careful way the first test does before saving.

The second test, anUpperLimitBelowTheLowerIsRaisedToIt, gives the camera an answer with max_alarm_value 30 and min_alarm_value 40 before the screen opens. It waits for tv_currentLowerLimit to read "40°C" and clicks right_text to open the editor. It then waits for tv_upper_limit to read "40°C" and asserts tv_lower_limit is "40°C". That is where it ends. Its name promises that the upper limit is raised, but it only proves that a label changes.

That leaves two real gaps. First, nothing is saved. The point of correcting an inverted pair is that the camera ends up with a consistent pair. If the presenter updated only the label and kept 30 in whatever it sends, this test would stay green and the camera would still hold an inverted alarm. Second, the test never looks at tv_currentUpperLimit before the editor opens. The comment claims that opening the editor does the raising. If the screen instead clamped while reading the camera's answer, the current upper limit would already show "40°C", and the test would not notice that the behaviour moved.

For the first gap, I make the second test save and read back what the camera keeps, as the first test already does. After the editor shows 40°C, it clicks right_text again. It then waits on camera(LIVING_ROOM).settings("temp") until max_alarm_value is 40, and checks the rest of the kept object. The wait is meaningful: without an answer the first test reads 30°C as the camera's upper limit, so the stored value is probably 30 before saving. A wait for 40 can then only succeed through the save. Next to it I assert min_alarm_value 40 and temperature_type 0, because nothing in this test touches the unit. I also assert alarm_enale 3, because no switch is clicked and the screen should send back the state the camera gave. That last one rests on the presenter sending the switches as it read them, which is probably so given how the first test checks alarm_enale. The test then calls closed(temp), as the first test does after saving.

For the second gap, one assertion after the wait for the lower limit suffices: tv_currentUpperLimit equals "30°C". With the camera answering 30 and 40, the present screen should show 30°C and 40°C side by side. Only after right_text does the editor's tv_upper_limit read 40°C.

Saving raises a timing concern. The first test explains that the tip tv_set_temp_tip is filled once the list of limits is ready. It also uses settle so that the wheel holds its full list before anything acts on it. The second test currently clicks right_text and goes straight to the upper-limit wait. If it now also saves, it could save before the wheel's list is complete, and the kept value would depend on scheduling. So the second test needs the same preparation as the first.

Copying those three lines into the second test would work. But the two tests would then carry the same sequence, with its explanation, in two places that could drift apart. I move the click, the wait for the tip and the settle into a small private helper next to text, with the comment that explains why the tip and settle matter. The first test calls it where it used to spell the steps out, so its behaviour is unchanged. The waitFor message, "the list of limits", stays the same. The second test calls the same helper. The later settle in the first test, after the unit change, stays where it is, because it serves the °F list rather than opening the editor.

I considered reopening the screen in the second test to check that 40°C comes back, as the first test does with 95°F. The answer given to the camera may persist and be served again on the next read. In that case a reopened screen would show 30°C again for reasons unrelated to saving. What the camera keeps is the direct evidence, so I stop at checking the kept object.

Take the second test's inputs as an example. Today the camera answers 30 and 40, and the test passes as soon as both editor labels read 40°C. That holds even if settings("temp") afterwards still holds max_alarm_value 30, or if nothing was ever sent. With the new lines, the screen must first show "30°C" and "40°C" as current limits, and the editor must show 40°C for both. After saving, the camera must hold max_alarm_value 40, min_alarm_value 40, temperature_type 0 and alarm_enale 3. A presenter that raised only the label would now fail at the wait for 40.

For the first test, with the camera's default 30 and 10, the sequence is the same as before. The editor opens, the wait for a non-empty tip passes, and settle runs. Then the spin, the switch and the °F radio follow. The test still expects "95°F", "50°F" and the kept 95, 50 and 1. No check in it is dropped or loosened.

The header comment at the top describes what the second test does, so it has to say that the raised limit is also what saving keeps. The comment above the first test's wait for the tip moves into the helper's description, so no comment claims a sequence that is no longer written out there.

@@ -2,8 +2,9 @@
  * Checks the temperature alarm screen. One test waits for the limits read from the camera, then
  * opens the editor with the right text. It moves the upper limit, turns its switch, changes the
  * unit to °F and saves, then checks the "temp" settings kept in the camera and the reopened
- * screen. The other test has the camera answer with an upper limit below the lower one and checks
- * that the editor raises it.
+ * screen. The other test has the camera answer with an upper limit below the lower one, checks
+ * that the screen first shows the camera's limits as they came and that the editor raises the
+ * upper one, then saves and checks that the camera keeps the raised limit rather than its own.
  */
 package com.zaldefen.ulifeplus.ui.setting.temp;
 
@@ -41,6 +42,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the limits editor and waits until the wheel holds its full list of limits. The tip is
+     * filled once the list of limits is ready. settle lets pending work finish so the wheel holds
+     * its full list before it is spun or the limits are saved.
+     */
+    private static void openEditor(Activity temp) {
+        temp.findViewById(R.id.right_text).performClick();
+        waitFor("the list of limits", () -> !text(temp, R.id.tv_set_temp_tip).isEmpty());
+        settle();
+    }
+
     @Test
     public void upperLimitAndUnitStayWhenReopened() {
         Activity settings = livingRoomSettings();
@@ -48,11 +60,7 @@
         waitFor("the camera's limits", () -> text(temp, R.id.tv_currentUpperLimit).equals("30°C"));
         assertEquals("10°C", text(temp, R.id.tv_currentLowerLimit));
 
-        temp.findViewById(R.id.right_text).performClick();
-        // The tip is filled once the list of limits is ready. settle lets pending work finish so
-        // the wheel holds its full list before it is spun.
-        waitFor("the list of limits", () -> !text(temp, R.id.tv_set_temp_tip).isEmpty());
-        settle();
+        openEditor(temp);
         spin(temp.findViewById(R.id.wheelPicker), 5);
         temp.findViewById(R.id.switch_button_upper_limit).performClick();
         temp.findViewById(R.id.radioBtn_temp_f).performClick();
@@ -87,9 +95,22 @@
                 + "\"max_alarm_value\":30,\"min_alarm_value\":40}").getAsJsonObject());
         Activity temp = openRow(settings, R.id.item_temp);
         waitFor("the camera's limits", () -> text(temp, R.id.tv_currentLowerLimit).equals("40°C"));
-        temp.findViewById(R.id.right_text).performClick();
+        // The screen shows the camera's limits as they came; only the editor raises the upper one.
+        assertEquals("30°C", text(temp, R.id.tv_currentUpperLimit));
+        openEditor(temp);
         // Opening the editor raises the upper limit to the lower one, so both show 40°C.
         waitFor("the limits checked", () -> text(temp, R.id.tv_upper_limit).equals("40°C"));
         assertEquals("40°C", text(temp, R.id.tv_lower_limit));
+
+        // Saving keeps the raised limit, not the camera's 30. The unit and the switches are not
+        // touched, so they are kept as the camera gave them.
+        temp.findViewById(R.id.right_text).performClick();
+        waitFor("the camera to keep the raised limit",
+                () -> camera(LIVING_ROOM).settings("temp").get("max_alarm_value").getAsInt() == 40);
+        JsonObject kept = camera(LIVING_ROOM).settings("temp");
+        assertEquals(40, kept.get("min_alarm_value").getAsInt());
+        assertEquals(0, kept.get("temperature_type").getAsInt());
+        assertEquals(3, kept.get("alarm_enale").getAsInt());
+        closed(temp);
     }
 }
